A key object selection document can carry more than one key object description text item. Today, when such a document is read, each description item overwrites the previous one, so only the last text survives and the earlier parts are silently lost. Code that builds a key object, such as the key image subclass, also has no way to add to an existing description without replacing it. Reading should keep every description part in document order, one per line. Callers should be able to append further description text without losing what is already there.

The constructor walks the items directly under the root document relationship. Each item lands in at most one of the reference lists or, if it is a text item whose concept name equals Code.KeyObjectDescription, in the description field. That last branch is a plain assignment, `description = ((DocumentContent.TextContent) dc).getTextValue()`, so the loop keeps only whatever description item comes last. A document with two description items, say "Left lung nodule" followed by "Compare with prior", yields a key object whose description is just "Compare with prior". Nothing signals that the first part was dropped.

The writing side has the same gap. The class is documented as being read from and written back to a key object selection document. KeyImageObject extends it and probably fills in the description before writing. There is no way to add a sentence to a description that was read in. A caller would have to read the current value, join it by hand and assign it back, and each caller would pick its own separator.

I want one rule for joining description text and two entry points that use it. A private static helper takes the description so far and a new part and returns the joined text. If the new part is null or empty it returns the current text unchanged. If the current text is null or empty it returns the new part alone. Otherwise it returns both, separated by a newline. The constructor's description branch calls this helper instead of assigning directly. A new public method, appendDescription, calls the same helper on the field, so text joined while reading and text appended later look the same.

I considered the other ways the code suggests. I could collect the parts into a list and join them after the loop, but that needs a second structure just for one field and still leaves callers without an append. I could keep only the first description item instead of the last, but that still loses data. A newline fits free text in an SR text value better than a space or a semicolon, and it keeps each item readable on its own when the text is shown.

The edge cases follow from the helper's two guards. With a single description item the result is exactly what it is today. The field probably starts out null and is not touched earlier in the constructor, so joining null with "Left lung nodule" gives "Left lung nodule". If it started out as an empty string, the guard still returns the new part alone, so a single item reads the same either way. With the two items above, the result becomes "Left lung nodule\nCompare with prior" instead of "Compare with prior". There is one behavioural difference. Today a later empty or null text item overwrites an earlier description; with the helper, it is skipped and the earlier text is kept. I think that is the right outcome, since an empty item carries nothing to show. Calling appendDescription with null or "" leaves the description as it is.

Nothing else in the constructor changes. The reference lists, the observation time, the title and the evidence and identical documents read from KeyObjectDocumentModule are untouched. The existing comment about items landing in at most one list by content type stays true. The description field is already assigned directly from this subclass, so the new method writes it the same way and needs no new import, because string concatenation and isEmpty come from the language itself. The file header comment currently lists "description" only as something the constructor reads, and says references are added one at a time. I extend it to say that several description parts are joined line by line and that further text can be appended. I give the constructor's javadoc the same note so it does not suggest a single description item.

Callers keep compiling and behave as before for documents with at most one description. KeyImageObject inherits the new method but does not have to use it. The existing test constructs a KeyObject from a read document, so documents with one description still yield the same value. That test should be extended. A document with two description text items should give both texts joined by a newline, in document order. A document with a description item followed by an empty one should keep the first text. appendDescription on a key object with no description should give the appended text alone, and appending after an existing description should put the new text on its own line.

I keep the helper private and static because it only combines two strings and must not become another way to set the field. The public surface grows by exactly one method, whose name users call directly.

@@ -3,7 +3,9 @@
  * and adds further references one at a time. The constructor reads the SR content tree for title,
  * observation time, referenced objects and description, then the key object document module for
  * evidence and identical documents; a missing module or part leaves those fields at their
- * defaults. insertReference adds to both the content references and the evidence.
+ * defaults. Several description items are joined in document order, one per line.
+ * insertReference adds to both the content references and the evidence, and appendDescription
+ * adds further text to the description without replacing it.
  */
 package com.renvorio.pacs.listtext.dicomobject.iod.sr;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Reads title, description, observation time, referenced objects, evidence and identical
-	 * documents from the document.
+	 * documents from the document. Several description items are joined in document order, one
+	 * per line; empty description items are skipped.
 	 */
 	public KeyObject(KeyObjectSelectionDocumentInformationObject kosdio) {
 		SRDocumentContentModule content = kosdio.getModule(SRDocumentContentModule.class);
@@ -49,7 +52,8 @@
 					} else if (dc instanceof DocumentContent.WaveformContent) {
 						referencedWaveforms.add(((DocumentContent.WaveformContent) dc).getReferencedWaveform());
 					} else if (dc instanceof DocumentContent.TextContent && Code.KeyObjectDescription.equals(dc.getConceptName())) {
-						description = ((DocumentContent.TextContent) dc).getTextValue();
+						// A later description item extends the text read so far instead of replacing it.
+						description = joinDescription(description, ((DocumentContent.TextContent) dc).getTextValue());
 					}
 				}
 			}
@@ -79,4 +83,24 @@
 		// under the same study and series.
 		addCurrentEvidenceReference(classUID, instanceUID, seriesUID, studyUID);
 	}
+
+	/**
+	 * Adds text to the description. Text already present is kept and the new text follows on its
+	 * own line; null or empty text leaves the description as it is.
+	 */
+	public void appendDescription(String text) {
+		description = joinDescription(description, text);
+	}
+
+	/**
+	 * Joins a further description part to the description so far, one part per line. An absent
+	 * or empty part is skipped, and an absent or empty description is replaced by the part.
+	 */
+	private static String joinDescription(String current, String addition) {
+		if (addition == null || addition.isEmpty())
+			return current;
+		if (current == null || current.isEmpty())
+			return addition;
+		return current + "\n" + addition;
+	}
 }
